An admin team card with a mascot URL shows an empty spot where the mascot belongs while the image is loading, and the spot stays empty if the image never loads. The school's initial should stand in until the mascot is ready, and remain if loading fails. Teams without a mascot URL must keep showing their initial, even when a card is recycled.

Right now the choice between mascot and initial depends only on `schoolMascotUrl`. If it is not blank, `schoolMascot` becomes `VISIBLE` and `schoolMascotText` becomes `INVISIBLE` before Glide has fetched anything. The request has no placeholder, no error drawable and no listener, so nothing brings the initial back. The card has a perfectly good substitute in `schoolMascotText`, already coloured for the team, but hides it too early.

The decision should follow the result of the load instead. I start every bind with the initial visible and the mascot hidden, and swap them only when Glide reports that the image is ready. Glide's `placeholder` and `error` options take drawables, so using them would mean rendering the letter into a drawable and duplicating what the text view already does. A `RequestListener` lets me keep the two existing views. Both callbacks return `false`, so Glide still delivers the image to the `ImageView` itself. `onLoadFailed` has nothing else to do, because the initial is already showing.

Recycling needs care. When a card is bound to another team with a URL, `into` on the same view replaces the earlier request, so the earlier listener does not fire for the new team. The branch without a URL starts no request, though, and today an earlier load can finish there harmlessly because the mascot view stays hidden. With a listener that makes the view visible, that late result would put the previous school's mascot on the wrong card. I therefore clear the request for `schoolMascot` in that branch. An image served from the memory cache is delivered during the `into` call, so rebinding such a card should not flash the initial. Keeping the mascot `INVISIBLE` rather than `GONE` during loading also preserves its space, and the load does not depend on measuring the view because the size is overridden with `Target.SIZE_ORIGINAL`.

Take a team whose mascot URL answers with a 404. Under the present lines the text view is `INVISIBLE` and the image view is `VISIBLE` with no picture, and that is how the card remains. Under the new lines the text view is `VISIBLE` from the start, `onLoadFailed` returns `false`, and the initial stays. If the URL works, the present lines show an empty spot until the picture arrives, while the new ones show the initial and then swap to the mascot. A URL of three spaces still counts as missing and gives the initial in both cases.

A test should pin down the visibility of both views after a pending load, a successful load and a failed load. It should also bind one holder first to a team with a slow mascot and then to a team with none, let the first load finish, and check that the initial is still visible. `CoachDetailActivity` only constructs the adapter with its list of teams, so it needs no change.

@@ -9,12 +9,16 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemCoachAdminTeamsBinding
@@ -87,19 +91,34 @@
             // The initial is drawn in the same team color as the first background.
             binding.schoolMascotText.setTextColor(MpUtil.parseTeamColor(binding.schoolMascotText.context
                     , team.schoolColor1, R.color.obdevex_red))
-            // A blank URL counts as missing. INVISIBLE rather than GONE keeps the hidden view's
-            // space in the layout.
+            // The initial is shown until a mascot image is ready. INVISIBLE rather than GONE
+            // keeps the hidden view's space in the layout.
+            binding.schoolMascot.visibility = View.INVISIBLE
+            binding.schoolMascotText.visibility = View.VISIBLE
+            // A blank URL counts as missing.
             if (!team.schoolMascotUrl.isNullOrBlank()) {
-                binding.schoolMascot.visibility = View.VISIBLE
-                binding.schoolMascotText.visibility = View.INVISIBLE
                 // Glide loads the image at its original size and crops it to a circle.
                 Glide.with(binding.schoolMascot.context).load(team.schoolMascotUrl)
                     .circleCrop()
                     .override(Target.SIZE_ORIGINAL)
+                    .listener(object : RequestListener<Drawable> {
+                        // The initial is already visible, so a failed load leaves it in place.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                            binding.schoolMascot.visibility = View.VISIBLE
+                            binding.schoolMascotText.visibility = View.INVISIBLE
+                            // false lets Glide set the image on the view itself.
+                            return false
+                        }
+                    })
                     .into(binding.schoolMascot)
             } else {
-                binding.schoolMascot.visibility = View.INVISIBLE
-                binding.schoolMascotText.visibility = View.VISIBLE
+                // A recycled card may still be loading the previous team's mascot.
+                Glide.with(binding.schoolMascot.context).clear(binding.schoolMascot)
             }
         }
     }
